The status bar cell keeps its own visibility in step with its first child, but the logic for that is scattered and roundabout. Adding a child sets the cell's visibility, then hides and re-shows the child just to make events fire, and it does this to every child, not only the watched one. The hide and show handlers each repeat the same work, and the insets accessor copies four fields by hand into an object it then throws away. I want one clear rule for "the cell mirrors its first child", with no flicker on added children and no redundant insets copying.

The class is a single cell of a status bar. Its first child decides whether the cell is shown: when that child is hidden the cell should disappear, and when it comes back the cell should come back. Today that rule is spread over three places that each express it a little differently. In `addImpl`, the first child gets the `ComponentHandler` attached and the cell calls `setVisible(comp.isVisible())` before the child is even added. Then, for every added child, the code calls `comp.setVisible(!comp.isVisible())` twice so that the component events fire. Finally, `ComponentHandler` has `componentHidden` calling `setVisible(false)` and `componentShown` calling `setVisible(true)`, which is the same decision written twice with the value hard-wired.

The double toggle is the awkward part. For the first child it only restates what the initial `setVisible(comp.isVisible())` already did. Take a visible label as the first child. The cell is set visible. The label is then hidden and shown again, which queues a hidden event and a shown event to the handler, so the cell goes to false and then back to true. The end state is the same as after the first call, but the cell has had its visibility set three times. Now take a hidden label. The cell is set to false, the label is briefly shown and hidden again, the handler sets the cell true and then false, and the cell ends at false, which it already was. In both cases the toggle adds nothing.

For children after the first the toggle is worse than useless. No handler is attached to them, so flipping their visibility cannot change the cell. All it does is briefly change the child's state and send a hidden/shown pair to whatever listeners that child already had. A caller that adds two components to a cell would see the second one's own listeners fire for no reason.

I want one method that states the rule: the cell takes on the visibility of a given child. I will call it `followVisibility(Component)`, and it simply calls `setVisible(comp.isVisible())`. `addImpl` uses it once, after `super.addImpl`, and only for the watched first child. Both handler callbacks use it with `e.getComponent()`. There is then one place where the mirroring is decided, and the handler no longer carries two copies with constant arguments.

Reading `isVisible()` from the event source instead of trusting the event type is a small improvement. Component events are usually delivered later through the event queue. If the child is hidden and shown again quickly, the old handler applied false and then true. The new one reads the child's current state both times and so never briefly hides the cell. The settled state is the same either way. It is still the child's visibility.

I considered keeping the toggle and only sharing the handler code, since the toggle's comment says it exists to make the events fire. But the only listener that matters for the cell is its own handler, and calling the shared method directly gets the same result without routing it through the event queue. Keeping the toggle would also keep the side effect on every later child, which is the behaviour I most want gone. I also considered moving the initial sync before `super.addImpl`, where the old `setVisible` was. Doing it after the child is in place puts it next to the point where the old toggle ran, and the order makes no difference to the final state.

`addImpl` still has to decide "is this the first child" before calling `super.addImpl`, because afterwards the count is already one. I capture that in a local boolean `watched` and use it both to attach the listener and to run the initial sync. The existing comment about only the first child driving visibility stays true and stays where it is. The comment about toggling twice becomes false, so it goes, and a comment explaining the single sync replaces it.

The insets accessor has the same kind of redundancy. `getInsets(Insets)` builds a fresh `Insets` from the four default fields when the argument is null, or copies the four fields one by one into the argument otherwise. In both cases it returns `defaultInsets`. The freshly built object in the null case is never returned or stored, so it is pure waste. The four-field copy can be a single `insets.set(...)` call, which `java.awt.Insets` already provides. The method becomes: if an argument was given, fill it from the defaults; return the shared instance. The existing comment about returning the shared instance and updating the argument in place is still accurate, and I keep it. For a null argument the caller gets `defaultInsets` as before. For a non-null argument with, say, all zeros, the argument ends up holding the same four values as `defaultInsets`, exactly as today, and the return value is unchanged.

Things I deliberately leave alone: `remove(Component)` still detaches the handler from whatever component is removed, `getComponentHandler` still creates the handler lazily, and `getInsets()` still hands out the shared instance. Those are separate concerns, and nothing in this cleanup makes their behaviour wrong. Besides the handler reading the child's current state, the only change a caller can observe is that components added to a cell no longer go through a hide/show cycle, and listeners attached to them no longer receive that spurious pair of events. The cell's own visibility after an add is the same as before for both a visible and a hidden first child.

A test should add a visible and a hidden component as first children and check that the cell's visibility matches in each case. It should then hide and show the first child and check that the cell follows once events are processed. It should check that adding a second component, visible or hidden, leaves the cell's visibility alone. A component listener on a child should record no events just from the child being added. For insets, the test should pass null and a fresh `Insets` to `getInsets(Insets)`, check that the return value is the same object as `getInsets()`, and check that the passed object now holds matching values.

@@ -41,20 +41,25 @@
 			hndComponent = new ComponentHandler();
 		return hndComponent;
 	}
+	/**
+	 * Makes this component's visibility match that of the given child.  This is 
+	 * the single place where the status bar cell mirrors its watched content.
+	 *
+	 * @param comp the child whose visibility is followed.
+	 */
+	protected void followVisibility(Component comp) {
+		setVisible(comp.isVisible());
+	}
 	protected void addImpl(Component comp, Object constraints, int index) {
 		// Only the first child drives this panel's visibility; later children are added without a
 		// listener.
-		if (getComponentCount() == 0) {
-			// Follow the visibility of the first component added.
+		boolean watched = getComponentCount() == 0;
+		if (watched)
 			comp.addComponentListener(getComponentHandler());
-			// Set the initial visibility.
-			setVisible(comp.isVisible());
-		}
 		super.addImpl(comp, constraints, index);
-		// Toggle the visibility twice so that the component events are fired.
-		comp.setVisible(!comp.isVisible());
-		comp.setVisible(!comp.isVisible());
-
+		// Match the watched child's current visibility; later changes arrive through the handler.
+		if (watched)
+			followVisibility(comp);
 	}
 	public void remove(Component comp) {
 		comp.removeComponentListener(getComponentHandler());
@@ -75,14 +80,8 @@
 	 * @return the insets to paint with.
 	 */
 	public Insets getInsets(Insets insets) {
-		if (insets == null)
-			insets = new Insets(defaultInsets.top,defaultInsets.left,defaultInsets.bottom,defaultInsets.right);
-		else {
-			insets.top = defaultInsets.top;
-			insets.left = defaultInsets.left;
-			insets.bottom = defaultInsets.bottom;
-			insets.right = defaultInsets.right;
-		}
+		if (insets != null)
+			insets.set(defaultInsets.top, defaultInsets.left, defaultInsets.bottom, defaultInsets.right);
 		// The shared instance is returned, not the filled argument; the argument is still updated
 		// in place.
 		return defaultInsets;
@@ -99,13 +98,14 @@
 	}
 	protected class ComponentHandler extends ComponentAdapter {
 		/**
-		 * Mirrors the watched child, so the status bar cell disappears along with its content.
+		 * Mirrors the watched child, so the status bar cell disappears and 
+		 * reappears along with its content.
 		 */
 		public void componentHidden(ComponentEvent e) {
-			setVisible(false);
+			followVisibility(e.getComponent());
 		}
 		public void componentShown(ComponentEvent e) {
-			setVisible(true);
+			followVisibility(e.getComponent());
 		}
 	}
 }
